The Webview activity tests only half cover history navigation and pull-to-refresh. Forward is tested only when nothing lies ahead, so the path that really calls goForward is never exercised. The back key is tested only once history is used up, so stepping back with the key, and leaving through the back-key prompt's positive button, go unchecked. The overlay is seen to appear only for the first page, not for a reload. The reflection used to fire a pull is buried inside one test and cannot be reused. Cover these paths so navigation regressions show up in the tests.

The test class drives the activity through menu items, key events and the WebView client callbacks. It reads back what the Robolectric WebView shadow records: the last loaded address and the counts of goBack, goForward and reload calls. It covers a fair amount, but the navigation paths are covered lopsidedly, and they are the heart of what this activity does.

Take forward first. The only forward test is forwardWithNothingAheadSaysSo. It starts with no pushed history, selects myMenuTwo, and checks for the "Can't go further!" toast and a goForward count of 0. That pins the refusal branch. Nothing in the class ever selects myMenuTwo while there is a page ahead, so whether myMenuTwo actually calls goForward when it may is never asserted. A regression that made the item always toast would still pass every test.

Back is covered the other way round. menuAndBackKeyStepThroughHistoryThenAskBeforeExit steps back with the myMenuOne item. It only presses the back key after history is spent, where the key raises the "Exit App" prompt, and it only clicks the negative button of that back-key prompt. The positive button is clicked only on the prompt raised from myMenuOne. So two branches are open: the back key going back while there is a page behind, and the back-key prompt actually finishing the activity. These probably share code with the menu path, but the test should not rely on that.

The third gap is the overlay. titleIconAndOverlayFollowThePage runs one page cycle and checks that the frameLayout overlay is visible after onPageStarted and gone after onPageFinished. It does not check that a second load, such as the one a pull triggers, brings the overlay back. A flag that hides the overlay after the first page for good would slip through.

There is also an awkwardness that keeps new cases from being cheap. The reflection on SwipeRefreshLayout's private mListener field sits inline in the long menu test, so a second test that wants to pull to refresh would have to copy those lines. The two pushEntryToHistory calls are the same kind of setup, and every history case needs it. I want both as small private helpers next to select, pressBackKey and click, and I want the existing test to use them. That way there is only one copy of the reflection.

For the pull helper I keep the existing explanatory comment with the helper, since the reason for the reflection is the same wherever it is used. I also have it idle the main looper afterwards, like the other driving helpers. The class header says each helper idles the main looper so posted toasts and dialogs are in place. The history helper only feeds the shadow and has no reason to idle, so I reword that sentence to speak of the helpers that drive the activity. That keeps the comment true. Idling after the pull changes nothing in the existing test: the reload count of 2 is read straight after, and idling can only settle posted work, not undo a reload.

For the forward case I reuse the history shape the existing test already trusts: push the loaded address, then a second one, so the second is current. To get a page ahead I call webView.goBack() directly instead of going through myMenuOne. That keeps the test about forward only and does not depend on how the menu reaches goBack. In the shadow, goBack moves the history position back by one when it can, so one entry now lies ahead. Selecting myMenuTwo should then give a goForward count of 1. Selecting it again is the interesting part. The position is back at the end, so the activity should fall into the same refusal as the empty case: the toast "Can't go further!", with the count still 1. I deliberately make no claim about whether a successful forward shows a toast of its own, because nothing I rely on says either way.

Here is an example with values. Start with Web43 pointing at the first address, push first and second, and go back once. Under the present tests myMenuTwo is never selected in this state, and the only forward assertion is a count of 0 with no history. Under the new case the first myMenuTwo gives getGoForwardInvocations equal to 1. The second gives the toast text "Can't go further!" and the count stays at 1. This shows that the activity checks what lies ahead each time instead of latching one answer.

For the back key I build the same two-entry history and press the key once. Both the down and up events are sent, as pressBackKey already does. I expect one goBack, no alert dialog at all (getLatestAlertDialog should be null, since Robolectric resets the shadow state between tests), and an activity that is not finishing. A second press then has nothing behind it. It should raise the prompt titled "Exit App" and leave the goBack count at 1. Clicking BUTTON_POSITIVE should finish the activity. I assert the dialog is non-null before reading its title, so a missing prompt fails on a clear message instead of a NullPointerException. That needs assertNotNull imported alongside the other static asserts.

One edge case is whether the down and up events could step back twice. The existing test sends both through pressBackKey and treats the result as a single action, so the activity probably consumes the key on one of the two events. If it does not, asserting a goBack count of exactly 1 after the first press is precisely the check that should catch it.

For the overlay and pull case I start with Web60, as the title test does, and run one started/finished cycle to reach the hidden state. Then I pull through the new helper and expect one reload. I set refreshing on by hand, as the existing title test does, so that a later false means onPageFinished stopped the spinner. Then I run a second onPageStarted and expect the overlay VISIBLE again, and an onPageFinished that hides it and clears refreshing. With the same address passed twice, today's tests say nothing about the second VISIBLE. The new case requires it, and it requires the reload count to read 1, not 0.

I considered asserting more about how the extras are ranked, for example that Web60 beats Web50, since the title test starts with Web60. The existing name only speaks of the highest of the three keys it uses, though, and inventing a ranking for other keys would be guessing at the activity's rules. So I leave loading alone. I also leave the download and blank-start cases alone, because they already pin what they mean to.

Every existing assertion stays. The menu test keeps its goBack count of 1, its reload count of 2 (one from myRefresh, one from the pull), its negative-button check and its final positive-button finish. It only reads the setup and the pull through the helpers. The new cases sit next to their closest relatives: the overlay case after the title test, the back-key case after the menu test, and the forward case after the empty-forward test. Together they cover both directions of history with and without a page to step to, both exits from the prompt, and the overlay on every page load.

@@ -1,13 +1,14 @@
 /*
  * Drives the Webview activity through intents, menu items, key events and WebView client
  * callbacks. Robolectric shadows record what the WebView was asked to load, reload or step
- * through, in place of a real browser. Each helper idles the main looper so that posted toasts and
- * dialogs are in place before the asserts.
+ * through, in place of a real browser. Each helper that drives the activity idles the main looper
+ * so that posted toasts and dialogs are in place before the asserts.
  */
 package com.ZalneZa.Malayalam_News_Channel.AsianetNews.NewsLiveTV.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes the given addresses onto the shadow's history in order, so the last one is the
+     * current page.
+     */
+    private void pushHistory(String... urls) {
+        for (String url : urls) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+    }
+
+    /**
+     * SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
+     * read by reflection and onRefresh is called as a pull would call it.
+     */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.myswiperefreshlayout))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,23 +149,39 @@
     }
 
     @Test
+    public void overlayReturnsForEachPageAndPullReloads() throws Exception {
+        startWith("Web60", "https://news.example/");
+        View overlay = activity.findViewById(R.id.frameLayout);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.myswiperefreshlayout);
+
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://news.example/", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://news.example/");
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A pull reloads once, and the reloaded page brings the overlay back until it finishes.
+        pullToRefresh();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        swipe.setRefreshing(true);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://news.example/", null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://news.example/");
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void menuAndBackKeyStepThroughHistoryThenAskBeforeExit() throws Exception {
         startWith("Web43", "https://first.example/");
         // Two history entries give the myMenuOne item a page to go back to, so it calls goBack
         // once.
-        shadowOf(webView).pushEntryToHistory("https://first.example/");
-        shadowOf(webView).pushEntryToHistory("https://second.example/");
+        pushHistory("https://first.example/", "https://second.example/");
         select(R.id.myMenuOne);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // The reload count of 2 is one call from the myRefresh menu item and one from the swipe
         // listener.
         select(R.id.myRefresh);
-        // SwipeRefreshLayout exposes no getter for its listener, so the private mListener field is
-        // read by reflection and onRefresh is called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.myswiperefreshlayout))).onRefresh();
+        pullToRefresh();
         assertEquals(2, shadowOf(webView).getReloadInvocations());
 
         // At this point the back key is expected to raise the Exit App prompt. Its negative button
@@ -161,6 +199,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backKeyStepsBackBeforeAskingAndPositiveExits() {
+        startWith("Web43", "https://first.example/");
+        pushHistory("https://first.example/", "https://second.example/");
+        // With a page behind, the back key goes back and raises no prompt.
+        pressBackKey();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Nothing is behind now, so the second press asks, and the positive button finishes.
+        pressBackKey();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertEquals("Exit App", shadowOf(exit).getTitle().toString());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * With no history pushed, the shadow has nothing ahead. The activity shows a toast and does
      * not call goForward.
@@ -171,6 +229,23 @@
         select(R.id.myMenuTwo);
         assertEquals("Can't go further!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(webView).getGoForwardInvocations());
+    }
+
+    /**
+     * One step back leaves a page ahead, so myMenuTwo calls goForward. A second press has nothing
+     * ahead any more and falls back to the toast.
+     */
+    @Test
+    public void forwardWithPageAheadStepsForwardOnce() {
+        startWith("Web43", "https://first.example/");
+        pushHistory("https://first.example/", "https://second.example/");
+        webView.goBack();
+        select(R.id.myMenuTwo);
+        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
+
+        select(R.id.myMenuTwo);
+        assertEquals("Can't go further!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(webView).getGoForwardInvocations());
     }
 
     @Test
